LINE login and sharing leave callers without a usable error in several cases. A failed login passes on the string form of LINE's error object, or just the text "null", so the reason is hard to read. Sharing a type other than link or image never answers the callback, so the caller waits forever. A link share that no activity can open throws instead of reporting failure.

Login failures should carry a readable reason, still with code 400. The two share cases should reach the failure callback with the existing share-failed code and a clear text.

The login result handler has two failure paths, and both build their text by calling `toString()` on `errorData`. When LINE answers `SUCCESS` but the token is null or empty, the caller gets `Pair(400, result.errorData.toString())`. Every response code that is neither `SUCCESS` nor `CANCEL` gets `Pair(400, result?.errorData.toString())`. That is the string form of an SDK object, which is probably a dump of its fields, and it does not say which response code LINE returned.

The null case is worse. The comment above the `when` already admits that a null `result` ends in the else branch and reports the text "null", because `toString` on a null receiver yields that string. The success path without a token is misleading in a different way. LINE considers the request successful there, so `errorData` has probably nothing useful to say, and the caller never learns that the token is what is missing.

In `share`, the `when` on `param.type` ends with `else -> {}`. A caller that passes any type other than `LINK` or `IMAGE` gets neither `onSuccess` nor `onFailure`. An interface that shows a spinner until the callback fires would keep showing it. The `LINK` branch has a related gap: `callback.onSuccess()` runs right after `shareLinkToLine`, and nothing there handles a view intent that finds no activity. An `ActivityNotFoundException` from that call would leave `share` as an exception, although the method has a failure callback for this purpose.

For login I want one private function, `loginFailureMessage`, that takes the response code and LINE's own message. Both failure paths need the same rule for joining a summary with an optional detail, and writing it twice would let the texts drift apart. It takes the two values rather than the whole result, so it needs no further SDK type, and the null and `SUCCESS` cases become ordinary branches of a `when`. `SUCCESS` can only mean a missing token in this function, because it is called only on failure paths.

I considered passing `errorData?.message` straight to the callback. That drops the object dump, but the message can be null, so it would still need a fallback, and the response code would still be lost. The summary therefore always comes first, and LINE's message follows after a colon only when it is not blank. The failure log in the else branch keeps printing the full `errorData`, so the detail I take out of the callback text stays available to developers.

Two login inputs show the difference. With a null `result`, the present lines call `onFailure` with 400 and "null"; the new lines call it with 400 and "LINE login returned no result". With `NETWORK_ERROR` and a LINE message of "timeout", the present lines send whatever `errorData.toString()` produces, while the new lines send "LINE login failed with NETWORK_ERROR: timeout". If that message is null or blank, the text stops after `NETWORK_ERROR`. A `SUCCESS` answer with an empty token and no message gives "LINE login returned no access token".

For link sharing I catch only `ActivityNotFoundException`. A wider catch would also turn programming errors into a polite share failure and hide them. `callback.onSuccess()` stays outside the `try`, because an exception thrown by the caller's own success handler must not trigger `onFailure` as well. Whether `shareLinkToLine` already handles this exception itself still has to be checked; if it does, the catch is harmless but never runs, and that function would have to report the failure in another way.

The unsupported type gets the same code that the failure just above the `when` uses, `OmniResponseCode.shareFailed.first`, together with a text that names the type. I prefer this to throwing an exception, because the caller already has to handle `onFailure` for sharing. I do not show a toast here, since an unsupported type is a mistake in the calling code and not something the user can fix. The `IMAGE` branch keeps handing the callback to `shareImageToLine`, so that path still answers exactly as it does now.

Callers will notice three things: different login failure texts, a failure callback for unsupported share types, and a failure callback where a link share could throw. The code 400 stays, so callers that branch on the number are unaffected. A caller that compares the old text would be affected, but the string form of an SDK object is a poor thing to depend on. Three comments describe the old behaviour, namely the "null" text, the `errorData` text and the silent return, so they have to change with the code.

Tests should pin down the login texts for a null result, for `SUCCESS` without a token, and for an error code with and without a LINE message, all with code 400. For sharing, an unsupported type should produce exactly one `onFailure` and no `onSuccess`. A link share whose activity start throws `ActivityNotFoundException` should do the same, and a link share that starts normally should produce only `onSuccess`.

@@ -8,6 +8,7 @@
 package com.velberia.shiyou.omnisdk.plugin.line
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.velberia.shiyou.omnisdk.basic.AppUtils
 import com.velberia.shiyou.omnisdk.basic.LogUtils
@@ -81,18 +82,20 @@
             val result = LineLoginApi.getLoginResultFromIntent(data)
             LogUtils.d(tag, "onActivityResult result:${result?.responseCode}-${result?.errorData?.message}")
             // result may be null; a null responseCode falls into the else branch and reports 400
-            // with the text "null", because toString on a null receiver yields that string.
+            // with the text that loginFailureMessage gives for a missing result.
             when (result?.responseCode) {
                 // 登录成功
                 LineApiResponseCode.SUCCESS -> {
                     val accessToken = result.lineCredential?.accessToken?.tokenString
                     LogUtils.d(tag, "onActivityResult LINE Login SUCCESS accessToken:$accessToken")
                     // A SUCCESS response with a null or empty token is still reported as a 400
-                    // failure carrying errorData's text.
+                    // failure, with a text that says the token is missing.
                     if (accessToken?.isNotEmpty() == true) {
                         mLoginCallback?.onSuccess(mapOf(Pair("auth_token", accessToken)))
                     } else {
-                        mLoginCallback?.onFailure(Pair(400, result.errorData.toString()))
+                        val message =
+                            loginFailureMessage(result.responseCode, result.errorData?.message)
+                        mLoginCallback?.onFailure(Pair(400, message))
                     }
                 }
                 // 取消
@@ -103,12 +106,28 @@
                 // 授权失败
                 else -> {
                     LogUtils.d(tag, "onActivityResult LINE Login FAILED! ${result?.errorData}")
-                    mLoginCallback?.onFailure(Pair(400, result?.errorData.toString()))
+                    val message =
+                        loginFailureMessage(result?.responseCode, result?.errorData?.message)
+                    mLoginCallback?.onFailure(Pair(400, message))
                 }
             }
         } else {
             LogUtils.i(tag, "onActivityResult Unsupported Request")
         }
+    }
+
+    /**
+     * Builds the text for a failed login: a summary of what went wrong, followed by LINE's own
+     * message when there is one. Called only on failure paths, so SUCCESS here means that LINE
+     * answered without an access token.
+     */
+    private fun loginFailureMessage(responseCode: LineApiResponseCode?, detail: String?): String {
+        val summary = when (responseCode) {
+            null -> "LINE login returned no result"
+            LineApiResponseCode.SUCCESS -> "LINE login returned no access token"
+            else -> "LINE login failed with $responseCode"
+        }
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
     }
 
     override fun isSupported(functionName: String): Boolean {
@@ -130,18 +149,30 @@
             callback.onFailure(Pair(OmniResponseCode.shareFailed.first, tip))
             return
         }
-        // LINK reports success right after starting the view intent; IMAGE leaves the callback to
-        // shareImageToLine, which answers asynchronously; other types return without calling the
-        // callback.
+        // LINK reports success right after starting the view intent, or shareFailed's code when no
+        // activity can open it; IMAGE leaves the callback to shareImageToLine, which answers
+        // asynchronously; other types are reported as failures with shareFailed's code.
         when (param.type) {
             ShareType.LINK -> {
-                shareLinkToLine(activity, param.link)
+                try {
+                    shareLinkToLine(activity, param.link)
+                } catch (e: ActivityNotFoundException) {
+                    // An installed LINE app does not guarantee an activity that takes the link.
+                    LogUtils.d(tag, "share link failed: ${e.message}")
+                    val message = "LINE could not open the share link"
+                    callback.onFailure(Pair(OmniResponseCode.shareFailed.first, message))
+                    return
+                }
                 callback.onSuccess()
             }
             ShareType.IMAGE -> {
                 shareImageToLine(activity, param, callback)
             }
-            else -> {}
+            else -> {
+                val message = "LINE share does not support type ${param.type}"
+                LogUtils.d(tag, message)
+                callback.onFailure(Pair(OmniResponseCode.shareFailed.first, message))
+            }
         }
     }
 }
